Observers of kind 0 and kind 3 wait for a suitable moment, but ignore that their owner can be destroyed first. They can then stay registered on a dead lifecycle, and kind 0 can even hand its holder to the adapter during ON_DESTROY. On ON_DESTROY both should only unregister.

Kinds 0 and 3 are one-shot waits: each calls f(this), which is probably the unregister call, and then does its work. Kind 0 never looks at the event and decides only on adapter.e.M(). Kind 3 reacts to ON_START alone. Neither treats ON_DESTROY as the end of the wait, although no later event can be expected from that owner.

For kind 0 this goes wrong in two ways. If ON_DESTROY arrives while adapter.e.M() is true, the branch does nothing and the observer stays registered, still referring to the adapter and the holder. If adapter.e.M() is false and the holder's view is attached, adapter.p(holder) runs for an owner that is being destroyed. With the new condition, both cases call owner.e().f(this) and neither reaches adapter.p. For kind 3, ON_DESTROY without an earlier ON_START does nothing today. In future it calls f(this) on primary and skips g(), while ON_START still calls f(this) and then g().

I keep the test for ON_DESTROY inside each branch instead of putting one check ahead of the when, because the other kinds may need that event themselves. Kind 3 also unregisters through primary and not through owner.e(), so a shared exit would have to assume that both are the same object. Calling f(this) from inside the callback is nothing new, since both branches already do it.

One side effect is that kind 0 no longer evaluates the FrameLayout cast on ON_DESTROY, so a holder with the wrong view type does not throw there; on other events the cast remains. Tests should send ON_DESTROY to kind 0 with M() true and with M() false plus an attached view, and expect f once and p never. For kind 3 they should expect f without g on ON_DESTROY, f followed by g on ON_START, and neither call on an event such as ON_ANY.

@@ -42,12 +42,14 @@
         when (kind) {
             0 -> {
                 val adapter = secondary as J_2
-                // Work happens only while adapter.e.M() is false, and the holder's view must be a
-                // FrameLayout or the cast throws.
-                if (!adapter.e.M()) {
+                // ON_DESTROY ends the wait whatever adapter.e.M() says: the observer is removed and
+                // adapter.p is not called. For every other event, work happens only while
+                // adapter.e.M() is false, and the holder's view must be a FrameLayout or the cast
+                // throws.
+                if (event == l_2.ON_DESTROY || !adapter.e.M()) {
                     owner.e().f(this)
                     val holder = primary as d_2
-                    if ((holder.a as FrameLayout).isAttachedToWindow) {
+                    if (event != l_2.ON_DESTROY && (holder.a as FrameLayout).isAttachedToWindow) {
                         adapter.p(holder)
                     }
                 }
@@ -75,9 +77,13 @@
                 (secondary as r_2?)?.a(owner, event)
             }
             3 -> {
-                if (event == l_2.ON_START) {
+                // ON_START removes the observer and then calls g(). If ON_DESTROY comes first, the
+                // observer is only removed, because no start can follow.
+                if (event == l_2.ON_START || event == l_2.ON_DESTROY) {
                     (primary as v_2).f(this)
-                    (secondary as u_2).g()
+                    if (event == l_2.ON_START) {
+                        (secondary as u_2).g()
+                    }
                 }
             }
             else -> {
